The binder for the fourth tutorial page names the exact resource when a required child view is missing. It gives no such help when a child exists but has the wrong widget type, or when the root is not a ConstraintLayout. In those cases the plain casts throw a bare ClassCastException that names two classes but not the view. In a layout with several ImageViews and TextViews, that message does not say which one is wrong. A wrong-typed child or root should fail with a message naming the resource, the type found and the type expected.

In invoke, each of the eight required children is fetched with findViewById and immediately cast to the type the binding wants: TextView for btn_skip and tv1 to tv4, LinearLayout for container1, ImageView for img1 and img3. Only after the cast is the result checked against null. The i variable records which ID is being looked up, so a null result falls through to the common tail. That tail turns i into a resource name and throws "Missing required view with ID: " plus that name. The missing-view case is handled well.

The cast is the weak spot. findViewById returns whatever view carries that ID. If the layout puts a TextView where img3 should be, the cast to ImageView throws a ClassCastException before the null check and before i is ever used for reporting. The message is the platform's generic one, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which ID. img1 and img3 share a type, and five IDs expect TextView, so a maintainer gets no pointer to the broken entry. The root has the same problem: the ConstraintLayout cast in the return line fails with a message that does not say it is about the root.

I want the wrong-type case reported the same way as the missing case, by resource name. The lookups already know the ID and the type they want, so a small private static generic helper can take the root, the ID and the expected class. It does the findViewById, returns null when nothing is found so the existing nested null checks and the NPE tail keep working unchanged, and returns the view through type.cast when type.isInstance accepts it. Otherwise it resolves the name with getResources().getResourceName, just as the tail does, and throws an IllegalStateException. That exception names the ID, the class actually found and the class expected. isInstance accepts subclasses, so a Button standing in for a TextView still binds, exactly as the old cast allowed.

I considered wrapping the lookup chain in a try/catch for ClassCastException and reading i in the handler, since i already holds the current ID. That would work for children. But it would catch cast failures from anywhere inside the block, would need the whole nested chain re-indented, and would report the type mismatch without the classes involved. Checking each lookup explicitly is narrower and clearer. Each call site shrinks to one helper call with the class literal.

For the root I add an instanceof check right before the constructor call. The root usually has no ID worth naming, so the message states that the root view is of the found class and that ConstraintLayout was expected. I keep the check in the innermost block so the order stays as it is: a missing child is still reported before a bad root, just as the NPE tail was reached before the old root cast. The comment above the return says a non-ConstraintLayout root fails the cast there. That is no longer true, so it needs rewording, and the file header should mention the new failure alongside the missing-child NPE.

Take a layout where img3 is a TextView and everything else is correct. Today invoke throws ClassCastException at the img3 lookup with no resource name. With the helper it throws IllegalStateException "Wrong type for view with ID: " followed by the getResourceName result for R.id.img3, then "(found android.widget.TextView, expected android.widget.ImageView)". In a layout where tv2 is simply absent, both versions return null from the lookup, fall to the tail with i equal to R.id.tv2, and throw the same NullPointerException text as before.

The valid path does not change. All eight children of the right types plus a ConstraintLayout root still produce the same StatusTextBinding with the same arguments in the same order. TutorialStep4Fragment keeps getting the same INSTANCE. Only the exception thrown for a mis-typed layout differs, from ClassCastException to IllegalStateException. Nothing is likely to catch the former deliberately, but that is worth a quick check.

Tests should pin down four cases. A correct layout binds. A missing child still throws NullPointerException with the missing-view text. A wrong-typed child throws IllegalStateException whose message contains that child's resource name and both class names. A root of another type throws the root message while a missing child in the same layout still wins.

@@ -2,6 +2,8 @@
  * Builds the fourth tutorial page's binding from an inflated view. It finds eight required
  * children by ID and passes them, with the root cast to ConstraintLayout, to the StatusTextBinding
  * constructor. If a child is missing, it raises a NullPointerException naming its resource.
+ * If a child or the root has the wrong type, it raises an IllegalStateException naming the
+ * resource (or the root) together with the type found and the type expected.
  * INSTANCE is the function TutorialStep4Fragment hands to its binding delegate.
  */
 package co.garlano.features.tutorial;
@@ -36,31 +38,34 @@
         // i tracks the ID currently being looked up, so on the first null result the nested checks
         // fall through with i set to that ID.
         int i = R.id.btn_skip;
-        TextView textView = (TextView) view2.findViewById(R.id.btn_skip);
+        TextView textView = findTyped(view2, R.id.btn_skip, TextView.class);
         if (textView != null) {
             i = R.id.container1;
-            LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.container1);
+            LinearLayout linearLayout = findTyped(view2, R.id.container1, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.img1;
-                ImageView imageView = (ImageView) view2.findViewById(R.id.img1);
+                ImageView imageView = findTyped(view2, R.id.img1, ImageView.class);
                 if (imageView != null) {
                     i = R.id.img3;
-                    ImageView imageView2 = (ImageView) view2.findViewById(R.id.img3);
+                    ImageView imageView2 = findTyped(view2, R.id.img3, ImageView.class);
                     if (imageView2 != null) {
                         i = R.id.tv1;
-                        TextView textView2 = (TextView) view2.findViewById(R.id.tv1);
+                        TextView textView2 = findTyped(view2, R.id.tv1, TextView.class);
                         if (textView2 != null) {
                             i = R.id.tv2;
-                            TextView textView3 = (TextView) view2.findViewById(R.id.tv2);
+                            TextView textView3 = findTyped(view2, R.id.tv2, TextView.class);
                             if (textView3 != null) {
                                 i = R.id.tv3;
-                                TextView textView4 = (TextView) view2.findViewById(R.id.tv3);
+                                TextView textView4 = findTyped(view2, R.id.tv3, TextView.class);
                                 if (textView4 != null) {
                                     i = R.id.tv4;
-                                    TextView textView5 = (TextView) view2.findViewById(R.id.tv4);
+                                    TextView textView5 = findTyped(view2, R.id.tv4, TextView.class);
                                     if (textView5 != null) {
-                                        // Reached only when all eight children exist. A root that
-                                        // is not a ConstraintLayout fails the cast here.
+                                        // Reached only when all eight children exist with the
+                                        // right types. The root is checked here, after them.
+                                        if (!(view2 instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root view is a " + view2.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new StatusTextBinding((ConstraintLayout) view2, textView, linearLayout, imageView, imageView2, textView2, textView3, textView4, textView5);
                                     }
                                 }
@@ -75,4 +80,15 @@
         String resourceName = view2.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the child is missing, so invoke can report it by ID. A child of the wrong
+    // type fails here with its resource name instead of a bare ClassCastException.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + resourceName + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
